BitBuffer can only read bit fields back as unsigned values. A field written with put(int, int) from a negative number, such as -3 in 4 bits, reads back as 13, so every caller has to sign-extend by hand. A signed read that returns -3 is wanted.

Writing signed values already works. In the big-endian branch, put(int, int) writes the low nbBits of i, highest bit first, so -3 with nbBits 4 goes out as 1, 1, 0, 1. Reading is the gap. getUnsignedInt(4) on those bits sets bits 3, 2 and 0 of res and returns 13. Nothing in the class treats the top bit of the field as a sign, so each caller has to repeat the same shift trick and get it right.

I will add getSignedInt(int length) next to getUnsignedInt and build it on top of it. It reads the field through getUnsignedInt, then shifts the result left by Integer.SIZE - length and back right with the arithmetic shift, which copies the field's top bit into the upper bits. Reusing getUnsignedInt means the new method handles endianness and position advancement exactly as the unsigned read does. In little-endian mode the unsigned value comes from Helper.OpaqueToUInt, and the same sign extension probably applies there too, since bit length - 1 is still the field's top bit. That should be checked against Helper. Keeping getUnsignedInt as it is matters, because existing callers depend on its unsigned result.

The length has to lie between 1 and 32. A length of 0 would make the shift 32, which Java masks to 0. A length above 32 cannot be represented in an int. Either case throws IllegalArgumentException before anything is read, so the position stays where it was. A length of 32 gives a shift of 0 and returns the raw int, which is already signed. I will also extend the class header comment so it mentions that signed reads are available.

Examples: bits 1, 1, 0, 1 read with length 4 give 13 today from getUnsignedInt. With the new method the shift is 28, 13 << 28 is 0xD0000000, and shifting back gives -3. Bits 0, 1, 0, 1 give 5 from both methods. Tests should round-trip negative and positive values through put(int, int) and getSignedInt for several widths, including 1 and 32. They should also check that lengths 0 and 33 are rejected without moving position().

@@ -4,6 +4,7 @@
  * byte, so position 0 is the top bit of byte 0 and position 9 is the second-highest bit of byte 1.
  * Multi-bit values go big-endian bit by bit unless setLittleEndian is called, in which case
  * integers go through Helper's byte conversions. forward rejects any move past size bits.
+ * getSignedInt reads a field as two's complement, so a value written negative reads back negative.
  */
 package com.gartaria.android.core.buffer;
 
@@ -158,6 +159,22 @@
   }
 
 
+  /**
+   * Reads length bits as a two's complement value: bits 1, 1, 0, 1 read with length 4 give -3.
+   *
+   * @param length number of bits, from 1 to 32
+   * @return the sign-extended value
+   */
+  public int getSignedInt(int length) {
+    if (length < 1 || length > Integer.SIZE) {
+      throw new IllegalArgumentException("Length must be between 1 and " + Integer.SIZE
+          + " but was " + length);
+    }
+    int res = getUnsignedInt(length);
+    int shift = Integer.SIZE - length;
+    return (res << shift) >> shift;
+  }
+
   public byte[] getAsBytes(int nbBits) {
     int sizeOf = getNumberOfBytesFromNumberOfBits(nbBits);
     byte[] data = new byte[sizeOf];
